While a right query for one group is still waiting for its answer, queryRight for any other group is silently ignored. The user picks a second group, no request goes out, and the view is never told. Groups should be independent here: queries for different groups should be able to wait at the same time, each reporting its own outcome to the view as today. A repeat for a group that is still waiting should still be ignored, one group's answer must not release another, and detach should cancel every query that is still pending.

The present guard in queryRight asks one question: is queryRightCancelable non-null? That field is a single slot shared by all groups, so it records that some query is running but not which group it belongs to. The guard is meant to swallow a repeated tap, but it cannot tell a repeat from a first request for a different group, and it returns early for both.

That early return is silent. Nothing is posted to lHandler, so onQueryRight is never called for the ignored group, neither with a result nor with an exception. From the outside the second group looks unresponsive until the first answer comes in, and on a slow connection that can be a noticeable wait. The user then has to guess that the tap should be repeated.

Take two groups with ids 7 and 9. Today queryRight for 7 sends hongBao/qiangWenHao and fills queryRightCancelable. A call for 9 before the answer finds the field non-null and returns, so only 7 ever reaches the view. With the new guard, the call for 7 adds an entry to pendingQueries, the call for 9 finds no entry with id 9, sends its own request and adds a second entry. Both outcomes arrive, in whatever order the network gives. A second call for 7 during that time still finds its entry and is dropped.

The state therefore has to become one record per waiting group. I keep a list of small PendingQuery objects, each holding the group and the Cancelable that the request gave back. A map keyed by id would do as well, but only a handful of queries will be open at once, so a linear scan costs nothing, and the list lets me compare ids directly without spelling out a key type.

The comparison is on group.id and not on the group object. A list that is loaded again probably brings new objects for the same groups, possibly with other field values, and comparing whole messages would then let a real repeat through. The id is also what setGroupId sends to the server, so it is the right notion of sameness for this request.

The harder part is releasing the right entry. Today handleMessage can simply null the one field, because there is only one candidate. With several queries open, a success message carries a group and could be matched, but a failure message carries nothing but the exception. Clearing everything on a failure would open the door to duplicates for groups still waiting, and would lose their cancel handles. So the message itself has to say whose query ended.

I do that with a QueryRightOutcome that QueryRightCallback posts in all three cases: the queried group, then either the group to show or the exception. The callback already holds its group, so nothing new has to be passed in. An alternative is to drop the entry straight from the callback, but the callbacks are kept to posting through lHandler, and network callbacks may well run on another thread. Leaving every touch of pendingQueries to queryRight, detach and handleMessage means the list needs no locking, provided the handler delivers on the thread that calls the presenter, which the existing field already relies on.

Queueing the second group behind the first is another option. It would keep one request open at a time, but it makes the user wait for an answer that has nothing to do with their choice, and it needs logic to start the next query after each success and failure. The list request and a right query have separate fields and can already be open together on the same netModel, so overlapping requests are probably fine for it. Sending side by side is both simpler and quicker for the user.

What the view receives stays the same per query. Code 0 still gives a copy of the group with the parsed response, code 1 gives the group unchanged, and any other code becomes an ApiException. For example, if 7 is answered with code 0 and 9 with code 5, the view gets onQueryRight with the updated group 7 and null, and separately onQueryRight with null and the ApiException. The exception still does not tell the view which group failed; that is a limit of the view method's parameters, and changing those would reach beyond the presenter.

Two small behaviours are worth keeping as they are. The entry is released after the view has been called, just as the field is cleared after delivery now, so a query for the same group made from inside onQueryRight is still ignored, while one for another group goes out. And onFailure accepts a null exception: today that reaches neither view call but still clears the field. The new branch tests error and then result for null, so such an outcome again tells the view nothing and still frees its group.

detach has to follow, because a single cancel no longer covers everything. It now walks pendingQueries, cancels each entry and empties the list, so a later attach starts with no group blocked. I keep the handle nullable in PendingQuery and use the safe call, matching how the fields are treated. One gap stays as it is: if parseFrom throws on a malformed code 0 answer, the exception leaves onSuccess without anything being posted from there. Now that can at most hold up its own group rather than every group, and handling it is a separate decision.

For callers nothing changes in form. The fragment builds the presenter from a NetModel and a YHandler, attaches itself and asks for the group list, and both the constructor and those methods keep their shape. The comments do need attention: the opening description speaks of each request's Cancelable as the flag and of both pending requests, and the note on handleMessage says that msg.obj is an exception or the payload. Both would be wrong for right queries, so they are reworded together with the code.

A test with a fake netModel that records its callbacks should pin this down. Two different ids must give two requests, and the same id twice must give one, also when the second group object is a different copy with the same id. After a failure for 7, a new call for 7 must go out while a call for 9 is still ignored. Finally, detach with two open queries must cancel both handles, and after attaching again both ids must be accepted.

@@ -2,9 +2,10 @@
  * Fetches a group list and runs a per-group query through NetModel, then hands each outcome to the
  * attached view. The network callbacks never touch the view: they post the result or exception to
  * lHandler under a message code, and handleMessage, registered as the handler's callback in
- * attach, unpacks it and calls the view. Each request's Cancelable doubles as an in-flight flag,
- * so a repeat call is ignored until handleMessage clears it. detach removes the handler callback
- * and cancels both pending requests.
+ * attach, unpacks it and calls the view. The list request's Cancelable doubles as an in-flight
+ * flag, so a repeat call is ignored until handleMessage clears it. Right queries are tracked per
+ * group: different groups can be queried side by side, while a repeat for a group that is still
+ * waiting is ignored. detach removes the handler callback and cancels everything pending.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -19,11 +20,15 @@
 class HongBaoGroupPresenter(private val netModel: NetModel, private val lHandler: YHandler) : HongBaoGroupContract.Presenter {
     private var view: HongBaoGroupContract.View? = null
     /**
-     * Non-null while the matching request is pending, and reset after delivery in handleMessage or
+     * Non-null while the list request is pending, and reset after delivery in handleMessage or
      * in detach.
      */
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+    /**
+     * One entry per group whose right query still waits for its outcome. An entry is removed after
+     * delivery in handleMessage, or together with all others in detach.
+     */
+    private val pendingQueries = ArrayList<PendingQuery>()
 
     override fun attach(view: HongBaoGroupContract.View) {
         this.view = view
@@ -33,9 +38,11 @@
     override fun detach() {
         lHandler.clearCallback()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
+        for (query in pendingQueries) {
+            query.cancelable?.cancel()
+        }
         getGroupCancelable = null
-        queryRightCancelable = null
+        pendingQueries.clear()
     }
 
     override fun getGroupList() {
@@ -47,18 +54,22 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) {
+        // Only a repeat for a group that is still waiting is dropped. Groups are compared by id,
+        // so another copy of the same group counts as a repeat too.
+        if (pendingQueries.any { it.group.id == group.id }) {
             return
         }
         val data = HongBaoProto.QiangWenHaoRequest.newBuilder()
                 .setGroupId(group.id)
                 .build()
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", data.toByteArray(), QueryRightCallback(group))
+        val cancelable = netModel.request("hongBao/qiangWenHao", data.toByteArray(), QueryRightCallback(group))
+        pendingQueries.add(PendingQuery(group, cancelable))
     }
 
     /**
-     * msg.obj is either an Exception or the success payload, and msg.what picks which view method
-     * receives it.
+     * msg.what picks which view method receives the outcome. For GetGroupList msg.obj is either an
+     * Exception or the list, and for QueryRight it is a QueryRightOutcome, which also carries the
+     * group that was queried.
      */
     override fun handleMessage(msg: Message) {
         if (view == null) {
@@ -75,12 +86,14 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
-                if (msg.obj is Exception) {
-                    view!!.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoProto.HongBaoGroup) {
-                    view!!.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
+                val outcome = msg.obj as QueryRightOutcome
+                if (outcome.error != null) {
+                    view!!.onQueryRight(null, outcome.error)
+                } else if (outcome.result != null) {
+                    view!!.onQueryRight(outcome.result, null)
                 }
-                queryRightCancelable = null
+                // Release only the answered group, the others still wait for their own outcome.
+                pendingQueries.removeAll { it.group.id == outcome.group.id }
             }
         }
     }
@@ -123,9 +136,10 @@
                 // group unchanged, and anything else is sent as an ApiException.
                 0 -> {
                     val response = HongBaoProto.QiangWenHaoResponse.parseFrom(data)
-                    lHandler.send(QueryRight, group.toBuilder().setQiangWenHaoResponse(response).build())
+                    val result = group.toBuilder().setQiangWenHaoResponse(response).build()
+                    lHandler.send(QueryRight, QueryRightOutcome(group, result, null))
                 }
-                1 -> lHandler.send(QueryRight, group)
+                1 -> lHandler.send(QueryRight, QueryRightOutcome(group, group, null))
                 else -> {
                     onFailure(ApiException(code, msg))
                 }
@@ -133,9 +147,24 @@
         }
 
         override fun onFailure(e: Exception?) {
-            lHandler.send(QueryRight, e)
+            lHandler.send(QueryRight, QueryRightOutcome(group, null, e))
         }
     }
+
+    /**
+     * A right query that was sent and whose outcome has not been delivered yet.
+     */
+    private class PendingQuery(val group: HongBaoProto.HongBaoGroup, val cancelable: Cancelable?)
+
+    /**
+     * What QueryRightCallback posts: the queried group, so that handleMessage knows which entry to
+     * release, plus the group for the view on success or the exception on failure.
+     */
+    private class QueryRightOutcome(
+            val group: HongBaoProto.HongBaoGroup,
+            val result: HongBaoProto.HongBaoGroup?,
+            val error: Exception?
+    )
 
     companion object {
         /**
